Dismissing one of these popups does not put the activity window back the way it found it. It always forces the alpha to full opacity and clears the dim-behind flag. It does this even when the popup never dimmed anything, was never shown, or is dismissed a second time. So one popup can undo another popup's dimming, or wipe a dim the activity set itself. Showing an already-visible popup again also re-applies the dim. Dismissing should restore the window's previous alpha and dim flag, and only when this popup was the one that changed them.

Today the two show overrides call backgroundAlpha(mActivity, alpha) after the super call. dismiss() calls super.dismiss(), then backgroundAlpha(mActivity, 1f), then clears FLAG_DIM_BEHIND on the activity window. Nothing records what the window looked like before the popup touched it, and nothing records whether the popup touched it at all. The cleanup in dismiss therefore runs in every case.

That breaks in several concrete situations. Subclasses call dismiss() from their click handlers, and PopupWindow also calls dismiss() itself on an outside touch or the back key. A second dismiss, or a dismiss on a popup that was never shown, still resets alpha and clears the flag. If a second popup is dimming the same activity at that moment, its dim disappears while it stays on screen.

A popup can pass isShowBackAlpha as false through the five- or six-argument constructor. Even so, its dismiss still clears FLAG_DIM_BEHIND, despite never having added it. The existing comment in dismiss admits this.

Take two stacked popups A and B on a window at alpha 1.0 without the flag. A shows, and the window goes to 0.6 with the flag. B shows on top and leaves the window at 0.6 with the flag. When B is dismissed, the window jumps to 1.0 and loses the flag, although A is still visible. Under the new logic B saved 0.6 and "flag already set" when it dimmed, so dismissing B keeps the window at 0.6 with the flag. Dismissing A later brings it back to 1.0 and clears the flag, since A saved 1.0 and "flag not set".

There is a second problem with re-showing. PopupWindow.showAtLocation returns early when the popup is already showing, but the override still calls backgroundAlpha. That is harmless today. Once I record the window's original state, though, naively saving it on every show would capture the dimmed 0.6 as the "original" value. The saved state must therefore be taken only once per real showing.

The fix keeps backgroundAlpha exactly as it is, since it is public and subclasses or other code may call it directly. Around it I add three private fields: whether this popup currently holds the dim, the window alpha it found, and whether FLAG_DIM_BEHIND was already set. A private dimBackground() returns early in three cases: isShowBackAlpha is false, the dim is already held, or isShowing() is false after the super call. Otherwise it reads the window attributes, saves lp.alpha and the flag bit, calls backgroundAlpha with the stored alpha, and marks the dim as held.

A private restoreBackground() does nothing unless the dim is held. When it is held, it clears the marker first, calls backgroundAlpha with the saved alpha, and clears FLAG_DIM_BEHIND only if the flag was not there before.

Both show overrides call dimBackground() in place of the direct backgroundAlpha call. dismiss() calls restoreBackground() after super.dismiss(). Checking isShowing() inside dimBackground also covers the case where super declines to show, for example when the popup has no content view because it was built with isOpenAnim false and never inflated.

I considered a simpler route: keep dismiss as is, but guard it with isShowing() captured before super.dismiss(). That handles double dismissal and never-shown popups. It still forces 1.0 and always clears the flag, though, so stacked popups and activities that dim themselves stay broken. Restoring the saved values is the only way to make dismiss the exact inverse of show. I also chose not to route the restore through a dismiss listener, because subclasses or callers may install their own listener with setOnDismissListener and replace it.

Callers will notice a few differences. With isShowBackAlpha false, dismiss no longer clears FLAG_DIM_BEHIND. A dismiss that follows no dimming leaves the window alone. A dismiss now returns the previous alpha, which may be something other than 1.0. The header comment and the comment in dismiss both describe the old unconditional reset, so both need rewriting. The comment on isShowBackAlpha stays accurate.

For edge cases, the restore marker is cleared before the window is touched, so a dismiss() re-entered from inside the restore cannot restore twice. A popup shown, dismissed and shown again saves fresh state each time.

A test should pin down several behaviours. Show then dismiss returns alpha and flag to their prior values, including a prior alpha of 0.8 and a pre-set flag. A second dismiss leaves the window untouched. Dismissing the top one of two stacked popups keeps the window dimmed. A popup with isShowBackAlpha false never changes the flags.

@@ -2,8 +2,9 @@
  * Base for popup windows that dim the hosting activity's window while shown. Constructors chain
  * down to the six-argument one, which can build the content at once, then makes the popup
  * focusable and closable by an outside touch, with the given animation style. Subclasses supply
- * the content through getPopupContentView. Both show methods apply the stored alpha after showing,
- * and dismiss restores full opacity and clears the dim flag.
+ * the content through getPopupContentView. Both show methods dim the window once the popup is
+ * really showing, remembering the window's alpha and dim flag as they were, and dismiss puts back
+ * exactly that state, touching the window only if this popup dimmed it.
  */
 package com.rallemex.culturalcentre.view.popwindow;
 
@@ -32,6 +33,13 @@
      * alpha unchanged.
      */
     private final boolean isShowBackAlpha;
+    /**
+     * True while this popup holds the dim it applied; the saved values below are only meaningful
+     * then.
+     */
+    private boolean mBackgroundDimmed;
+    private float mSavedWindowAlpha = 1f;
+    private boolean mSavedDimBehind;
 
     public BasePopupWindow(Activity activity, boolean isOpenAnim, boolean isShowBackAlpha,
                            boolean isFullWidth, boolean isFullHeight) {
@@ -83,16 +91,43 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Dims the activity window once per showing, saving its alpha and dim flag first so that
+     * restoreBackground can put them back.
+     */
+    private void dimBackground() {
+        if (!isShowBackAlpha || mBackgroundDimmed || !isShowing())
+            return;
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        mSavedWindowAlpha = lp.alpha;
+        mSavedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        backgroundAlpha(mActivity, alpha);
+        mBackgroundDimmed = true;
+    }
+
+    /**
+     * Puts back the window state saved by dimBackground; does nothing if this popup did not dim.
+     */
+    private void restoreBackground() {
+        if (!mBackgroundDimmed)
+            return;
+        mBackgroundDimmed = false;
+        backgroundAlpha(mActivity, mSavedWindowAlpha);
+        if (!mSavedDimBehind)
+            mActivity.getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        backgroundAlpha(mActivity, alpha);
+        dimBackground();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        backgroundAlpha(mActivity, alpha);
+        dimBackground();
     }
 
     protected void inflaterContentView(Activity activity, boolean isFullWidth, boolean isFullHeight) {
@@ -128,10 +163,9 @@
     public void dismiss() {
         super.dismiss();
 
-        // Full opacity comes back first; if isShowBackAlpha is false that call does nothing, but
-        // the dim flag is still cleared.
-        backgroundAlpha(mActivity, 1f);
-        mActivity.getWindow().clearFlags(
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // The window gets back the alpha and dim flag it had before this popup dimmed it; if this
+        // popup never dimmed it (not shown, already dismissed, or isShowBackAlpha false) nothing
+        // is touched.
+        restoreBackground();
     }
 }
